The test host repeats itself in two places. `tap` and `drag` each carry their own copy of the code that finds a view's centre in window coordinates, builds the touch events, sends them through the root and idles the looper. `find` and the private collector behind `texts` each walk the visible view tree the same way. A fix to gesture dispatch or to the visibility rule can land in one copy and miss the other. Each should have a single implementation. Every event that tests receive, every search result and every text list must stay exactly as it is today.

Today `tap` and `drag` are two nearly identical blocks. Each takes the view's location in the window and computes the centre as `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. Each reads `android.os.SystemClock.uptimeMillis()`, gets the root view, dispatches an ACTION_DOWN at the centre, and finishes with an ACTION_UP and an idle of the main looper. The only differences are that `drag` sends five ACTION_MOVE events at `now + i * 10` with `y + dy * i / 5`, and its up lands at `y + dy` at `now + 60`, while the tap's up is at the centre at `now + 50`. The explanatory comments about window coordinates and dispatch through the root sit only in `tap`, so `drag` silently relies on them.

I can describe both gestures as one sequence: a down at the centre, then `moves` evenly spaced moves 10 ms apart, each covering `i / moves` of `dy`, then the up at the full offset after `upAfter` ms. A tap is that sequence with `dy` 0, no moves and `upAfter` 50. A drag is `dy`, 5 moves and `upAfter` 60. I keep `upAfter` as an explicit argument instead of deriving it from the move count. Deriving it would give a tap's up 10 ms after the down instead of 50, and the comment is clear that 50 ms is chosen to stay short of a long press. The new private method keeps the centre and root-dispatch comments. The public methods keep their own comments on timing and offsets.

Here are two inputs. For a 100×40 view at (20, 300), `tap` today sends a down at (70, 320) at `now` and an up at (70, 320) at `now + 50`. Under the shared method, `dy` is 0, so `y + dy` is still 320. With `moves` at 0 the loop body never runs, so nothing divides by zero and no move is sent. The up time is `now + 50`. For `drag(view, -100)` on the same view, today's moves go to y 300, 280, 260, 240 and 220 at `now + 10` through `now + 50`, and the up goes to 220 at `now + 60`. The shared loop computes `dy * i / moves` with `moves` 5, which is the same float arithmetic as `dy * i / 5`. The events come out identical.

While I am there I import `android.os.SystemClock` and `android.view.MotionEvent` instead of spelling them out on every line. With one copy left, those fully qualified names would be the only ones in the class, and the dispatch lines get much shorter.

The second duplication is the tree walk. `find` returns null at a view that is not VISIBLE, tests a TextView, then recurses depth-first through a ViewGroup's children and returns the first non-null result. `collect` has the same visibility cut-off, the same TextView test and the same child loop. Only the action differs: one stops at a match, the other appends non-empty text and goes on. I fold both into a private walk that takes a `Predicate<TextView>` and returns the first TextView for which it answers true, or null.

`find` passes `text.contentEquals(shown.getText())`. `texts` passes a predicate that adds `getText().toString()` when the length is above zero and always answers false, so the walk visits every visible TextView and returns null, which `texts` ignores. A predicate with a side effect is a slight stretch of `Predicate`. I prefer it to a second walker, or to a visitor interface this small class has no other use for.

Order is what could silently break `texts` and `find`. Both currently handle a view before its children, and the children in index order. The walk keeps that pre-order, so the first match stays the earliest in the tree. For a LinearLayout holding "未支付" and then a hidden FrameLayout containing "已支付", `texts` gives ["未支付"] today and afterwards, and `find(layout, "已支付")` gives null in both cases. `collect` goes away because `texts` calls the walk directly. `texts` and `find` keep their names, signatures and results, so the callers are unaffected. That includes the ones that chain `performClick()` or `getParent()` on the result of `find`.

There are edge cases to check. A null `text` in `find` throws from `contentEquals` only once a visible TextView is reached, exactly as now, because the predicate performs the same call at the same point. `getText()` on a TextView never returns null, so the length check in `texts` behaves as before. The lambdas capture `text` and the local `texts` list, and both are effectively final.

`start`, `follow`, `waitUntil` and `step` stay out of this. Their repetition is small, and it is not the same shape as the gesture and walk copies. `screenshot` is untouched.

A test that pins this down would tap a button and check that its click listener fired once. It would drag a refresh layout downward and check that the refresh started, as the notice list test probably already does with a 300-pixel drag. It would also put a TextView under a GONE parent and check that neither `find` nor `texts` reports it, while visible siblings still come back in order.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -140,70 +143,76 @@
 
     /** Taps the view as a finger would: a touch down and up at its centre, sent through its window. */
     public static void tap(View view) {
+        // No moves, and the up comes 50 ms after the down, well short of a long press.
+        gesture(view, 0, 0, 50);
+    }
+
+    /** A finger drag by dy pixels from the view's centre (negative: upwards), sent through its window. */
+    public static void drag(View view, float dy) {
+        // Five moves, 10 ms apart, each a fifth of the way: for dy = -100 the y offsets are -20,
+        // -40, -60, -80 and -100. The up lands at the full offset, 60 ms after the down and 10 ms
+        // after the last move.
+        gesture(view, dy, 5, 60);
+    }
+
+    /**
+     * A touch down at the view's centre, then moves 10 ms apart that each cover an equal share of
+     * dy, then the up at the full offset upAfter ms after the down, all sent through the window.
+     */
+    private static void gesture(View view, float dy, int moves, long upAfter) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is in window coordinates: a 100×40 view at (20, 300) is tapped at (70, 320).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         // Sending to the root passes the events through normal dispatch, so they reach whatever
         // view is on top at that point, not necessarily this one.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down, well short of a long press.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A finger drag by dy pixels from the view's centre (negative: upwards), sent through its window. */
-    public static void drag(View view, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves, 10 ms apart, each a fifth of the way: for dy = -100 the y offsets are -20,
-        // -40, -60, -80 and -100.
-        for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
-        }
-        // The up lands at the full offset, 60 ms after the down and 10 ms after the last move.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 60, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // With no moves the loop does not run, so moves is never a divisor when it is 0.
+        for (int i = 1; i <= moves; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / moves, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + upAfter, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first visible TextView under the view that shows the text, or null. */
     public static TextView find(View view, String text) {
-        // A hidden or gone view hides its whole subtree, so nothing under it is searched.
-        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares character content, so styled text matches too; text itself must
         // not be null.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            // The search is depth-first in child order, so the first match is the earliest one in
-            // the tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return walk(view, shown -> text.contentEquals(shown.getText()));
     }
 
     /** The texts of the visible TextViews (buttons and edit fields too) under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // Empty texts are skipped, so an empty edit field adds nothing to the list. Nothing stops
+        // the walk, so every visible TextView is visited.
+        walk(view, shown -> {
+            if (shown.getText().length() > 0) texts.add(shown.getText().toString());
+            return false;
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped, so an empty edit field adds nothing to the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+    /**
+     * Visits the visible TextViews under the view, each parent before its children, and returns the
+     * first one that stop accepts, or null.
+     */
+    private static TextView walk(View view, Predicate<TextView> stop) {
+        // A hidden or gone view hides its whole subtree, so nothing under it is visited.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && stop.test((TextView) view)) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+            // The walk is depth-first in child order, so the first match is the earliest one in
+            // the tree.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = walk(((ViewGroup) view).getChildAt(i), stop);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the window into a PNG (needs @GraphicsMode(NATIVE)). */
